Code that starts the re-plan after a sync cannot learn when the fresh plan is there. Let a caller of launchSyncJob optionally pass a callback that receives the new plan, so it can react to what still differs. Existing calls must keep working unchanged.

launchSyncJob in SyncHelpers plans again from the active server to the target. It builds a SyncServerJob and launches it in the given scope, and the fifth constructor argument it passes is always a literal null. That slot is the job's callback for a new plan, so the job already has a way to announce its result and this entry point closes it off. A caller holds the selection, isSyncing and preview holders it passed in, but has no direct signal that the plan has arrived.

The simplest remedy is an optional last parameter on launchSyncJob, a nullable function taking a SyncPreviewState, forwarded in place of the null. I considered returning the launched coroutine's job instead, but its completion says only that the work ended, not that a plan came out of it, and the caller would still have to read the preview holder afterwards. The callback delivers the plan itself, and SyncServerJob needs no change to its constructor, which Java code also calls by position.

The parameter goes last and defaults to null, so the call in SyncCoroutine.kt compiles as it stands. I also add JvmOverloads, so the nine-argument form remains available to Java as well. With an active server, a target and the present nine arguments, the job receives null both now and afterwards. With a tenth argument such as a lambda that counts differences, the present signature does not accept the call; the new one passes that lambda to the job. With target null, the function returns before isSyncing is set, in both cases, and the callback is never invoked. That is worth stating in the comment, because a caller waiting on the callback would otherwise wait for nothing.

A test should pin down three things: a supplied callback gets the plan after a successful re-plan, a null target or a null active server launches nothing and calls nothing, and omitting the callback behaves as today. What happens when reading one of the servers fails is decided inside the job; probably no plan is announced then, but that still has to be checked, so the comment promises only that the callback is for a new plan.

@@ -76,9 +76,13 @@
 
 /*
  * After a sync, plans again from the active server to the target, as the screen's launchSyncJob
- * does: nothing happens without an active server or a target.
+ * does: nothing happens without an active server or a target. onSynced is the caller's callback
+ * for the new plan (none when null), so it can react to what is still different; it is not called
+ * when nothing is launched.
  */
 object SyncHelpers {
+    // Java callers keep the form without onSynced.
+    @JvmOverloads
     fun launchSyncJob(
         target: Server?,
         scope: CoroutineScope,
@@ -89,11 +93,15 @@
         selection: MutableValue<Any?>,
         preview: MutableValue<Any?>,
         dialogs: Dialogs,
+        onSynced: ((SyncPreviewState) -> Unit)? = null,
     ) {
         val source = activeServer.value as OptionalWrapper?
         if (source == null || target == null) return
         isSyncing.value = true
-        val job = SyncServerJob(source, host, target, context, null, selection, isSyncing, preview, dialogs, null)
+        val job = SyncServerJob(
+            source, host, target, context, onSynced,
+            selection, isSyncing, preview, dialogs, null,
+        )
         scope.launch { job.run(this) }
     }
 }
